The reset-password component always takes its UI-thread and executor-thread schedulers from the AppComponent. The only way to run this flow on other schedulers is to supply a whole different AppComponent, for example to run the use case synchronously in a test or to move it onto a different background scheduler. The component's builder should accept an optional scheduler for either role. When one is given, it is used in place of the AppComponent's. When none is given, behaviour stays exactly as today. The AppComponent stays required, because the repository still comes from it.

Today the component's wiring is fixed. initialize creates three forwarding providers, each holding the AppComponent it read from the builder. It passes them to the GetResetPasswordResult factory in the order repository, UI thread, executor thread. The two scheduler providers, UiThreadSchedulerProvider and ExecutorThreadSchedulerProvider, do nothing except call getUiThreadScheduler or getExecutorThreadScheduler on the AppComponent and reject a null result. The Builder has only two inputs, the module and the AppComponent. So the reset-password use case has no per-component choice of threads.

That is an awkward gap for this particular component. Its whole job is to assemble one use case whose behaviour depends heavily on those two schedulers. Someone who wants the use case to run synchronously, or on a different background scheduler, has to stand up an entire AppComponent whose only difference is a scheduler. The repository would have to be reproduced along with it. The natural place to pick the threads for this one screen is the builder that already gathers this component's inputs.

The plan is two optional Builder setters, uiThreadScheduler and executorThreadScheduler, each taking an rx Scheduler. Scheduler is already imported. Each setter mirrors the existing ones: it runs the argument through Preconditions.checkNotNull and returns this. Passing null therefore throws NullPointerException, just as resetPassModule(null) and appComponent(null) do. The Builder stores the values in two package-private fields next to appComponent, which is also package-private.

I have weighed where the choice should take effect. One option is to leave the providers alone and, in initialize, swap in a different Provider when a scheduler is set. That would spread the decision across initialize and create a second kind of scheduler provider. The other option is to keep initialize exactly as it is and let each existing provider decide. I prefer the second. The argument order in the factory call, which the field comment says is the only thing telling the two same-typed providers apart, is then not touched at all, so there is no chance of swapping UI and executor by accident.

Each provider gains a private final Scheduler field. The constructor fills it from the builder, right after it captures the AppComponent. The getter first checks that field: if it is non-null it returns it directly, and otherwise it falls through to the present checkNotNull call on the AppComponent. When a scheduler is fixed, the AppComponent's scheduler getter is never called for that role. The other role is unaffected and still forwards as before.

I capture the value in the constructor, not by reading this.builder on every get(), on purpose. The providers hold a reference to the builder. If they read its fields lazily, calling a setter on the same builder after build() would silently change a live component, and in a way that depends on whether the memoized use case had already been created. Capturing at construction means the component keeps whatever was set when build() ran. A later setter call only affects later builds. The build() javadoc gets a sentence that says exactly this.

The build() checks stay as they are. The module is still checked first and the AppComponent second, with the same IllegalStateException messages. I don't relax the AppComponent requirement even when both schedulers are fixed. RepositoryProvider still reads builder.appComponent, and the repository has no override, so a component without an AppComponent would fail with a NullPointerException on first use instead of a clear error at build time. The Builder javadoc currently says both inputs are mandatory. That needs rewording: the module and the AppComponent are mandatory, the two scheduler setters are optional and reject null the same way, and the AppComponent remains required even when both schedulers are set.

Other comments also become false and need mending. The class header describes three forwarding providers. That is no longer accurate, because a scheduler provider with a fixed value does not forward. It should say the repository always comes from the AppComponent while either scheduler may be fixed on the Builder. The comment on the uiThreadProvider and executorThreadProvider fields gains a sentence saying each returns the Builder's scheduler when one is set and otherwise forwards. Each getter's javadoc now describes the fixed-value path first and then the unchanged delegation with its null check. I also give the UiThreadSchedulerProvider and ExecutorThreadSchedulerProvider classes a short class comment, matching the one RepositoryProvider already carries, saying what they capture at build time.

Here is the first example, a builder given only resetPassModule(m) and appComponent(a). Both new fields stay null, so each scheduler getter reaches the existing return of checkNotNull on a's getter, exactly as now. getResetPassPresenter() builds the use case with a's UI and executor schedulers. This is what ResetPassActivity gets today through DaggerResetPassComponent.builder(), and nothing in its call chain has to change.

The second example adds uiThreadScheduler(s) to that builder. Under the present code that call does not exist at all. Under the new code, uiThreadProvider.get() returns s without touching a. executorThreadProvider.get() still returns a.getExecutorThreadScheduler(), and the use case is built with s for the UI thread. If the AppComponent would have returned null for the UI-thread scheduler, that null is now never seen, because the AppComponent getter is skipped.

A few edge cases are worth stating. Setting the same setter twice keeps the last value, as with the existing setters. Setting a scheduler and then calling build() twice gives two components that each fixed the same scheduler object. Memoization does not cross components, but a shared Scheduler instance is fine to share. The fixed value is returned on every get() call. In practice, though, the provider is probably only asked once, when the memoized GetResetPasswordResult is first created.

A test should pin down several things. Without the new setters, both providers still delegate to the AppComponent on each call. A fixed UI-thread scheduler reaches the use case while the executor scheduler still comes from the AppComponent, and the same holds the other way round. Either setter rejects null with NullPointerException. Setting both schedulers without an AppComponent still makes build() throw IllegalStateException naming AppComponent. Changing a scheduler on the builder after build() does not change what that component returns.

Nothing outside the builder and the two scheduler providers changes behaviour. initialize, the factory argument order, both memoized providers, injectResetPassActivity and getResetPassPresenter all stay the same. RepositoryProvider keeps its current delegation and null message. No new imports are needed, because Scheduler and Preconditions are already in use.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph for the reset-password screen. Builder.build() requires both a
  * ResetPassModule and an AppComponent before it creates the component. initialize then chains
- * three forwarding providers (repository, UI-thread scheduler, executor-thread scheduler) into one
- * memoized GetResetPasswordResult, and that into one memoized ResetPassPresenter.
+ * three providers (repository, UI-thread scheduler, executor-thread scheduler) into one
+ * memoized GetResetPasswordResult, and that into one memoized ResetPassPresenter. The repository
+ * always comes from the AppComponent; either scheduler may instead be fixed on the Builder, in
+ * which case that provider returns the fixed scheduler and never asks the AppComponent for it.
  * injectResetPassActivity and getResetPassPresenter both rely on that presenter provider, so
  * objects are created only on first demand and reused for the life of the component.
  */
@@ -30,7 +32,8 @@
     private Provider<Repository> repositoryProvider;
     /**
      * The UI-thread and executor-thread providers share one type, so only argument order in the
-     * factory call tells them apart: UI thread first, executor thread second.
+     * factory call tells them apart: UI thread first, executor thread second. Each returns the
+     * scheduler set for its role on the Builder, if any, and otherwise forwards to the AppComponent.
      */
     private Provider<Scheduler> uiThreadProvider;
     private Provider<Scheduler> executorThreadProvider;
@@ -91,12 +94,17 @@
     }
 
     /**
-     * Both inputs are mandatory. The setters reject null with NullPointerException, and build()
-     * throws IllegalStateException naming whichever one was never set, checking the module first.
+     * The module and the AppComponent are mandatory. Their setters reject null with
+     * NullPointerException, and build() throws IllegalStateException naming whichever one was
+     * never set, checking the module first. The two scheduler setters are optional and reject null
+     * the same way; setting both still leaves the AppComponent required, since the repository
+     * always comes from it.
      */
     public static final class Builder{
         private ResetPassModule resetPassModule;
         AppComponent appComponent;
+        Scheduler uiThreadScheduler;
+        Scheduler executorThreadScheduler;
 
         private Builder(){
 
@@ -104,6 +112,8 @@
 
         /**
          * Each build creates a separate component, and memoization does not cross components.
+         * The component keeps the schedulers set at the time of this call; setting them again
+         * afterwards affects only later builds.
          */
         public ResetPassComponent build(){
             if ( resetPassModule == null ){
@@ -124,6 +134,24 @@
 
         public Builder appComponent( AppComponent appComponent){
             this.appComponent = Preconditions.checkNotNull( appComponent );
+            return this;
+        }
+
+        /**
+         * Fixes the UI-thread scheduler for this component instead of taking it from the
+         * AppComponent, for example to run the reset-password flow synchronously in a test.
+         */
+        public Builder uiThreadScheduler( Scheduler uiThreadScheduler){
+            this.uiThreadScheduler = Preconditions.checkNotNull( uiThreadScheduler );
+            return this;
+        }
+
+        /**
+         * Fixes the executor-thread scheduler for this component instead of taking it from the
+         * AppComponent.
+         */
+        public Builder executorThreadScheduler( Scheduler executorThreadScheduler){
+            this.executorThreadScheduler = Preconditions.checkNotNull( executorThreadScheduler );
             return this;
         }
     }
@@ -157,8 +185,15 @@
         }
     }
 
+    /**
+     * Captures the AppComponent and any UI-thread scheduler set on the Builder once, when the
+     * component is built.
+     */
     private static final class UiThreadSchedulerProvider implements Factory<Scheduler> {
         private final AppComponent appComponent;
+
+        /** Null unless the Builder fixed a UI-thread scheduler. */
+        private final Scheduler uiThreadScheduler;
 
         final DaggerResetPassComponent component;
 
@@ -168,6 +203,7 @@
             this.component = component;
             this.builder = builder;
             this.appComponent = this.builder.appComponent;
+            this.uiThreadScheduler = this.builder.uiThreadScheduler;
         }
 
         @Override
@@ -176,15 +212,26 @@
         }
 
         /**
-         * Delegates on each call and rejects a null scheduler the same way.
+         * Returns the scheduler fixed on the Builder when there is one. Otherwise delegates on
+         * each call and rejects a null scheduler the same way.
          */
         public Scheduler getUiThreadScheduler() {
+            if ( this.uiThreadScheduler != null ){
+                return this.uiThreadScheduler;
+            }
             return Preconditions.checkNotNull(this.appComponent.getUiThreadScheduler(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
+    /**
+     * Captures the AppComponent and any executor-thread scheduler set on the Builder once, when
+     * the component is built.
+     */
     private static final class ExecutorThreadSchedulerProvider implements Factory<Scheduler> {
         private final AppComponent appComponent;
+
+        /** Null unless the Builder fixed an executor-thread scheduler. */
+        private final Scheduler executorThreadScheduler;
 
         final DaggerResetPassComponent component;
 
@@ -194,6 +241,7 @@
             this.component = component;
             this.builder = builder;
             this.appComponent = this.builder.appComponent;
+            this.executorThreadScheduler = this.builder.executorThreadScheduler;
         }
 
         @Override
@@ -202,9 +250,13 @@
         }
 
         /**
-         * Same forwarding and null check, for the executor-thread scheduler.
+         * Returns the scheduler fixed on the Builder when there is one; otherwise the same
+         * forwarding and null check, for the executor-thread scheduler.
          */
         public Scheduler getExecutorThreadScheduler() {
+            if ( this.executorThreadScheduler != null ){
+                return this.executorThreadScheduler;
+            }
             return Preconditions.checkNotNull(this.appComponent.getExecutorThreadScheduler(), "Cannot return null from a non-@Nullable component method");
         }
     }
